The article screen sets its search model through setSearchViewModel and later reads it back with getSearchViewModel. Today the setter only forwards to the subclass's setDetails, while the getter reads the base class's details field. Whether the two agree depends entirely on the subclass storing into that exact field. If it keeps the model anywhere else, the screen reads back null or a stale model right after setting it. Whatever was last passed to setSearchViewModel should come back from getSearchViewModel, however the subclass implements setDetails.

Setting and reading the search model are split across two owners. setSearchViewModel does nothing but call the abstract setDetails, and the comment inside it admits that the model ends up "wherever the subclass's setDetails puts it". getSearchViewModel returns the protected details field of this class. Nothing in this class ever writes that field. The doc on the abstract setters even says this class "only reads viewModel and details back". The round trip therefore works only by convention.

The article screen relies on that round trip. It calls setSearchViewModel on one binding and getSearchViewModel on a binding of the same type. A subclass that keeps its own copy of the model, for instance a private field it rebinds from, satisfies the abstract method perfectly well, yet it breaks the getter without any warning from the compiler.

Take a subclass whose setDetails stores the model in a field of its own and leaves details untouched. Today, setSearchViewModel(m) followed by getSearchViewModel() returns null. A second call setSearchViewModel(n) still reads back null, not n. With the fix, those reads give m and then n. For a subclass that already assigns details, both reads give m and n before and after, so nothing changes for it.

The fix belongs in setSearchViewModel. It first forwards to setDetails as it does now, so the subclass still stores, invalidates and rebinds in whatever way it chooses. It then records the same object in details. I assign after forwarding, not before, on purpose. A subclass setter that compares the incoming model with the current details to skip a redundant rebind still sees the previous value. If setDetails throws, details keeps the old model, so the getter never reports a model that the binding did not accept.

One could instead turn setDetails into a concrete method that stores the field, or a final template method calling a protected hook. Either would change the contract that existing subclasses override. WebPageAltBinding already implements the public abstract setter, so that route would break it, or at least silently replace its behaviour. Recording the value in the one method this class owns keeps every subclass compiling and behaving as before.

The view model cannot get the same treatment here. setViewModel is abstract and callers invoke it directly, so this class never sees the value pass through, and getViewModel still depends on the subclass. I keep that unchanged, but I make the comments say precisely which variable the base class guarantees and which it does not. Direct calls to setDetails that bypass setSearchViewModel also still rely on the subclass. The field's doc should state that as well.

Edge cases: passing null must clear the recorded model, and plain assignment does that. Passing the same model twice is harmless. The aliases article and imageTitle, and every other view field, are untouched. setSearchViewModel still calls setDetails exactly once with the same argument, so any rebinding the screen depends on happens as before.

A test should use a minimal subclass whose setDetails stores the model elsewhere. It should check that getSearchViewModel returns each model passed to setSearchViewModel, including null after a non-null model. A second case should use a subclass that assigns details itself and confirm the same results. A third should check that a throwing setDetails leaves the previously recorded model in place. The header comment, the field doc and the setter docs need rewording so they no longer claim this class only reads details.

@@ -1,7 +1,9 @@
 /*
  * Holds the article screen's views and two binding variables, a ManualViewModel and a
  * SearchEntryViewModel, whose setters subclasses implement. Two fields are aliases: article and
- * imageTitle point at the very same objects as webView and searchFab.
+ * imageTitle point at the very same objects as webView and searchFab. The search model handed to
+ * setSearchViewModel is also recorded here, so reading it back does not depend on where a subclass
+ * keeps it.
  */
 package app.binding;
 
@@ -60,6 +62,10 @@
     @Nullable
     protected ManualViewModel viewModel;
 
+    /**
+     * The search model. setSearchViewModel always records its argument here after forwarding it to
+     * setDetails; a direct setDetails call relies on the subclass to assign it.
+     */
     @Nullable
     protected SearchEntryViewModel details;
 
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Setting either variable is left to the subclass; this class only reads viewModel and details
-     * back.
+     * Setting either variable is left to the subclass. This class only reads viewModel back, so
+     * getViewModel returns whatever the subclass's setViewModel stored; details is additionally
+     * recorded by setSearchViewModel.
      */
     public abstract void setViewModel(@Nullable ManualViewModel viewModel);
 
@@ -92,9 +99,12 @@
 
     /** The search model under the name the article screen uses. */
     public void setSearchViewModel(@Nullable SearchEntryViewModel searchViewModel) {
-        // Only forwards to setDetails, so the search model is stored wherever the subclass's
-        // setDetails puts it. getSearchViewModel reads the details field.
+        // Forwards to setDetails first, so the subclass stores and rebinds as it chooses and still
+        // sees the previous details while doing so. The model is then recorded in details, so
+        // getSearchViewModel returns it wherever the subclass keeps its own copy. If setDetails
+        // throws, details keeps the previous model.
         setDetails(searchViewModel);
+        details = searchViewModel;
     }
 
     @Nullable
